The play-mode controls are only partly pinned down by the Audio510705 screen tests. The repeat cycle checks the service's mode only after the first tap and the stored preference only after the last one. The shuffle button is tested only for turning shuffle on. Nothing checks that the modes survive recreation of the screen, and the seek bar is never shown to ignore progress changes that do not come from the user. Each mode step should be checked in both the service and the preferences. The missing cases should be covered so these controls cannot drift unnoticed.

The test drives the real AudioService and reads play modes in two places. It reads the service through service.getShuffleMode() and service.getRepeatMode(). It reads the stored preferences through the prefs(key) helper, which looks up "PLAYLIST_MODE" and "REPEAT_MODE" in the AudioActivity preferences file. The comments say the mode is stored under its enum name. A mode change is only fully correct when both places agree, yet the tests check them unevenly.

In repeatCyclesByButtonAndMenu the first tap asserts the toast "Repeating the current track" and that the service holds ONE_TRACK. The second tap asserts only the toast "Repeating all tracks", and the service is never asked. The third tap asserts the toast "Repeat is off" and prefs("REPEAT_MODE") equal to "OFF", but not the service. So a screen that showed the right toast while writing "ONE_TRACK" to the preferences, or while leaving the service on ONE_TRACK after the second tap, would still pass. The comment above the taps claims a full OFF → ONE_TRACK → ALL_TRACKS → OFF cycle, and the assertions do not check all of it.

shufflesByButtonAndMenu taps indicator_shuffle once and then turns shuffle off through the menu item shuffle_mode_off. The button's way back to SEQUENTIAL is never exercised. A one-way button, or one that flips the service but not the stored value, would go unnoticed.

I want one check per step that covers both sides. So I add two small helpers next to prefs(). assertShuffle takes a Playlist.ShuffleMode and compares it with service.getShuffleMode() and its name() with prefs("PLAYLIST_MODE"). assertRepeat does the same for Playlist.RepeatMode with getRepeatMode() and "REPEAT_MODE". They are two helpers, not one, because a test that has touched only one mode has not written the other key. prefs() returns null for a key that was never written, so one combined check would fail the shuffle test on a REPEAT_MODE nobody set. Using name() follows the existing assertions, which already compare with "SHUFFLE", "SEQUENTIAL", "OFF" and "ALL_TRACKS", the enum names.

With the helpers, every existing assertion is kept or widened. In the shuffle test, the first tap asserts "Shuffle is on" and then assertShuffle(SHUFFLE), which covers the two old checks. A second tap must give SEQUENTIAL in both places. A third tap turns shuffle on again, with the same toast, so the following menu(R.id.shuffle_mode_off) still has something to switch off and still proves the menu writes SEQUENTIAL. In the repeat test each of the three taps keeps its toast assertion and gains assertRepeat for ONE_TRACK, ALL_TRACKS and OFF. The final menu(R.id.repeat_mode_all) is checked with assertRepeat(ALL_TRACKS). Take the second tap as an example. Today the service could hold anything as long as the toast reads "Repeating all tracks". Under the new checks, getRepeatMode() must be ALL_TRACKS and prefs("REPEAT_MODE") must be "ALL_TRACKS".

Recreation is the next gap. keepsTrackInfoAcrossRecreationAndReloadsOnRestart already recreates through controller.recreate() followed by screen = controller.get() and run(), but only for the track-info dialog and the playlist. I add a test that turns shuffle on with the button and repeat to all tracks with the menu, then recreates the same way. After that both modes must still read SHUFFLE and ALL_TRACKS in the service and the preferences. That alone could pass simply because the service instance outlives the activity. So the test then taps indicator_repeat once more. If the new screen goes on from the kept mode, the documented cycle takes ALL_TRACKS to OFF with the toast "Repeat is off". A screen that restarted its own counter at OFF would instead show "Repeating the current track" and set ONE_TRACK, and the test would catch it. I use the existing cycle rather than inventing a separate restore path, because the cycle is the behaviour the file already documents.

The seek test has a smaller gap. seeksWhereTheBarIsDragged calls onProgressChanged with fromUser true and expects getCurrentPosition() to be 3000 and time_current to read "0:03". Its comment stresses that fromUser true is what a drag does. The other half, a progress change the bar makes for itself as playback moves it, is never shown to leave the position alone. A listener that seeks on every change would loop against its own updates. After the existing drag I report progress 6000 with fromUser false, run(), and require the position to stay at 3000. Today nothing forbids the position from becoming 6000. After this it must stay 3000. I do not assert time_current after that call, because the screen may well relabel the current time from a non-user update, and that is not the point of the case.

A few edge cases shape the details. Toasts are read with ShadowToast.getTextOfLatestToast(), so after the second shuffle tap I assert no toast. The off text is not something the file fixes, and the check needs to be about the mode only. Each helper runs after click(), menu() or a direct run(), and click() and menu() both call run(), so the service intents are handled before anything is read. tearDown already destroys the controller and the service, so the new test needs no extra cleanup. The preferences may outlive one test, and the helpers compare values written within that same test, so leftovers do not matter.

No production code changes. The new test and the sharpened assertions pin down four things: each repeat step in both stores, the shuffle button working both ways, modes that carry across recreation with the cycle going on from them, and seeking only on user changes.

@@ -199,6 +199,21 @@
         return app.getSharedPreferences("com.mivorio.dev794332.app951468.AudioActivity", 0).getString(key, null);
     }
 
+    /**
+     * The service holds the shuffle mode in use and the preferences keep it under its enum name.
+     * Kept apart from assertRepeat because a key that was never written reads null.
+     */
+    private void assertShuffle(Playlist.ShuffleMode mode) {
+        assertEquals(mode, service.getShuffleMode());
+        assertEquals(mode.name(), prefs("PLAYLIST_MODE"));
+    }
+
+    /** The repeat mode in the service and, under its enum name, in the preferences. */
+    private void assertRepeat(Playlist.RepeatMode mode) {
+        assertEquals(mode, service.getRepeatMode());
+        assertEquals(mode.name(), prefs("REPEAT_MODE"));
+    }
+
     private String shared() {
         // getNextStartedActivity consumes the intent, so successive calls read successive shares
         // in order.
@@ -276,6 +291,10 @@
         run();
         assertEquals(3000, service.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
+        // A change the bar reports itself, as playback moves it, is not a seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, false);
+        run();
+        assertEquals(3000, service.getCurrentPosition());
     }
 
     @Test
@@ -284,11 +303,14 @@
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         // The mode is stored under its enum name, and the menu item overwrites the same key.
-        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE);
+        // A second tap turns shuffle off again.
+        click(R.id.indicator_shuffle);
+        assertShuffle(Playlist.ShuffleMode.SEQUENTIAL);
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         menu(R.id.shuffle_mode_off);
-        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertShuffle(Playlist.ShuffleMode.SEQUENTIAL);
     }
 
     @Test
@@ -298,15 +320,32 @@
         // The menu then sets a mode directly.
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertRepeat(Playlist.RepeatMode.ONE_TRACK);
         click(R.id.indicator_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertRepeat(Playlist.RepeatMode.ALL_TRACKS);
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
-        assertEquals("OFF", prefs("REPEAT_MODE"));
+        assertRepeat(Playlist.RepeatMode.OFF);
         menu(R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+        assertRepeat(Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
+    public void keepsPlayModesAcrossRecreation() throws Exception {
+        start();
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+        controller.recreate();
+        screen = controller.get();
+        run();
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE);
+        assertRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        // The new screen goes on from the kept mode rather than from OFF, so one tap ends the
+        // cycle.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertRepeat(Playlist.RepeatMode.OFF);
     }
 
     @Test
